Tapping the Facebook or Twitter icon on the invite screen crashes the app when that app is not installed. The share is locked to that one package, and the failed launch is not handled. The mail and message icons have the same problem on devices with no mail or messaging app. In every one of these cases the driver should still be able to send the invite. Offer the same invite text through the system share sheet, so any app that takes plain text can send it. When the chosen app is present, its behaviour should stay exactly as it is now.

Each of the four icons in `onClick` builds the same invite string and then launches a channel-specific intent. Facebook and Twitter go through `share`, which makes an `ACTION_SEND` plain-text intent and pins it to one app with `setPackage`. Mail uses `ACTION_SENDTO` with a bare `mailto:` URI, and message uses `ACTION_SENDTO` with `smsto:` and the `sms_body` extra. All four end in a plain `startActivity`, and the comment in `share` says outright that `ActivityNotFoundException` is not caught.

That gap is the problem. `setPackage` means only the named package can receive the intent. On a phone without Facebook, the launch does not fall back to anything. It throws, and because nothing catches it, the fragment's click crashes the app. The two `ACTION_SENDTO` intents fail the same way on devices with no mail client or no messaging app, such as tablets or managed work phones. A driver who taps the icon for a channel they lack gets a crash instead of a way to send their code.

What I want is narrow. When the chosen channel can take the intent, it gets exactly the intent it gets today. When it cannot, the same invite text goes to the system chooser so the driver can pick any app that accepts plain text. The referral line, the way the message is built and the ids handled in the switch all stay as they are.

The first question is how to detect "cannot". The code suggests two ways. I could ask the package manager with `resolveActivity` before launching, or I could just launch and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions, package visibility rules hide other apps from the package manager unless the manifest declares queries for them. A `resolveActivity` check could then report Facebook as missing even when it is installed, and the driver would be sent to the chooser for no reason. The exception comes from the real launch attempt, so it only fires when the launch really has no target. It also needs no manifest change.

So I will add one helper that takes the preferred intent and the invite text. It tries `startActivity(preferred)`, and on `ActivityNotFoundException` it starts `Intent.createChooser` around a plain-text send intent. All four branches will route through it: `share` for Facebook and Twitter, and the mail and message cases in `onClick`. Putting the fallback in `share` alone would fix only half the crashes.

The fallback intent is the same `ACTION_SEND`, `text/plain`, `EXTRA_TEXT` triple that `share` builds now, just without the package. I will pull those three lines into a small builder so `share` and the fallback do not each repeat them. `share` then calls the builder, adds `setPackage` and hands off to the helper. Its comment about the uncaught exception becomes false, so I will rewrite it to say the text is offered through the chooser instead.

One detail matters for the message channel. Its primary intent carries the text in `sms_body`, because messaging apps read that extra rather than `EXTRA_TEXT`. The fallback is aimed at arbitrary apps, which read `EXTRA_TEXT`, so the helper builds a fresh plain-text intent from the string instead of reusing the failed one. This is why the helper takes the text as a separate argument rather than pulling it out of the preferred intent. The mail fallback likewise drops the `mailto:` restriction, which is the point of falling back.

For the chooser title I will pass `app_name`, which the fragment already holds for the invite text. If it happens to be null, `createChooser` accepts a null title and shows the system default, so that case needs no extra handling. I will not add a toast or any new string resource. Either would reach outside this class, and the chooser already makes it clear that another app is being picked.

A concrete case: take the pieces "Join", "App", "with code", the code "AB12" and "today", on a device without Twitter. Today, tapping `ivTwitter` builds "Join App with code AB12 today", and `startActivity` on the package-pinned intent throws `ActivityNotFoundException`. With the change, the same tap catches that and opens a chooser whose inner `ACTION_SEND` intent carries "Join App with code AB12 today" as `EXTRA_TEXT`. On a device with no SMS app, tapping `ivMessage` today throws the same way. With the change it opens the chooser with that same text, now under `EXTRA_TEXT` rather than `sms_body`. On a device that has Twitter, nothing differs: the pinned intent starts and no chooser appears.

Edge cases are few. The chooser itself can always be started, because the system supplies it even when no app matches, and then shows its own empty state. So I will not catch a second failure around it, which would only hide a real fault. Ids other than the four icons still match no case and do nothing. The import list gains `android.content.ActivityNotFoundException`. I will also extend the file header and the class Javadoc, since both describe what a click does and neither mentions the fallback.

A test should pin down both paths. With a Robolectric-style shadow that reports no activity for the pinned Facebook intent, a click on `ivFacebook` should produce a started intent with action `ACTION_CHOOSER`. That intent's `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain`, with no package and with `EXTRA_TEXT` equal to the joined message. The same check should pass for `ivMessage`, confirming the text moves from `sms_body` to `EXTRA_TEXT`. When the target resolves, the started intent should still be the original one: the Facebook package set, or the `smsto:` data with `sms_body`. That shows the happy path is untouched.

Callers see nothing new in the API. The factory still calls the no-argument constructor, and the view binding still calls `onClick` with the clicked view. The only change they could notice is that a click that used to crash now opens the system share sheet.

@@ -3,9 +3,12 @@
  * presenter is attached when the view is created and detached when it is destroyed. The code it
  * returns is read both for the referral line and for every share. A click joins the stored text
  * pieces and the code into one message, then starts an Intent chosen by the clicked icon's id.
+ * When no installed app can take that Intent, the same message is offered through the system
+ * share chooser instead of letting the launch fail.
  */
 package com.brirabex.side_screens.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Lets the driver share a referral code by Facebook, Twitter, mail or message.
+ * Lets the driver share a referral code by Facebook, Twitter, mail or message. If the app behind
+ * a channel is missing, the code can still be shared with any app that accepts plain text.
  */
 @ActivityScoped
 public class InviteFragment extends DaggerFragment
@@ -107,25 +111,46 @@
                 // goes in as the body.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 mail.putExtra(Intent.EXTRA_TEXT, inviteText);
-                startActivity(mail);
+                startOrFallBack(mail, inviteText);
                 break;
             case R.id.ivMessage:
                 // smsto: targets messaging apps, which read the body from the sms_body extra
                 // rather than EXTRA_TEXT.
                 Intent message = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 message.putExtra("sms_body", inviteText);
-                startActivity(message);
+                startOrFallBack(message, inviteText);
                 break;
         }
     }
 
     private void share(String text, String appPackage) {
+        Intent intent = buildPlainTextIntent(text);
+        // setPackage restricts the share to that one app. If it is not installed, startActivity
+        // throws ActivityNotFoundException and the text is offered through the chooser instead.
+        intent.setPackage(appPackage);
+        startOrFallBack(intent, text);
+    }
+
+    /**
+     * Starts the channel-specific intent, or offers the same text through the system share
+     * chooser when no installed app can take that intent.
+     */
+    private void startOrFallBack(Intent preferred, String text) {
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            // The chosen channel has no app on this device. Catching the failed launch instead of
+            // asking resolveActivity first also works where package visibility rules hide other
+            // apps from the package manager. The fallback carries the text in EXTRA_TEXT, which
+            // general apps read, even when the preferred intent used sms_body.
+            startActivity(Intent.createChooser(buildPlainTextIntent(text), app_name));
+        }
+    }
+
+    private Intent buildPlainTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // setPackage restricts the share to that one app. If it is not installed, startActivity
-        // throws ActivityNotFoundException, which is not caught here.
-        intent.setPackage(appPackage);
-        startActivity(intent);
+        return intent;
     }
 }
